The goods manager screen always opens on the 出售中 page. A screen that wants to send the user to goods not yet listed can only open it there and leave them to tap 未上架. Let the launching screen ask for the 未上架 page to be shown first, with the title colours matching. Launches that ask for nothing must behave exactly as they do today, and an unknown request should open 出售中.

At startup initData gives tvTitleA the highlight colour #FD7903 unconditionally, and initFragment finishes with setCurrentItem(0). Neither consults the intent, so a launcher has no say in the page. The shop centre screen starts this activity by class alone, and that launch has to keep landing on 出售中 with the same colours.

The starting page is a property of one launch, so an int extra on the intent is the natural carrier. I make the extra key and the two page numbers public constants, because a launcher has to name them and a bare 1 at a call site says little. A setter would not do, since the launcher never holds the activity instance. Faking a tap on the second title after startup is also tempting, but it would run tap behaviour during initialisation, when the fragments have only just been handed to the pager and probably have no views yet. Choosing the position before the first layout is simpler.

Two things must agree: the pager position and the title colours. I therefore resolve the page once in initData, use it for the colours, and pass it to initFragment for the pager. With no extra, the result is 0: tvTitleA gets #FD7903, tvTitleB keeps its layout colour, and the pager is set to 0, just as now. With the extra set to 1, the present code ignores it and still shows page 0. The new code gives tvTitleA #333333 and tvTitleB #FD7903, and sets the pager to 1. The existing comment about tvTitleB keeping its layout colour becomes true only for the default page, so it moves into that branch.

An out-of-range value needs care. ViewPager clamps a position that is too large to the last page, so passing 5 straight through would display the second page while the titles highlighted the first. Mapping everything except 1 to 0 before either use keeps them consistent, and 5 or -1 simply opens 出售中. The adapter order is what gives 0 and 1 their meaning, so the constants have to follow the order in which initFragment adds the fragments.

Startup does not call refresh on either fragment today, and I keep it that way for both pages. The off-shelf fragment probably loads its own first data when it is created, but that still has to be checked on a direct launch, as it will now be the first thing the user sees. Tests should pin down three launches: no extra, the off-shelf value, and an unknown value such as 5, each checking the pager's current item together with the title colours. The no-extra case should also confirm that tvTitleB's colour is left untouched.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class ShopCenterGoodsManagerActivity extends BaseActivity implements CheckListener{
+
+    /**
+     * Optional int extra that selects the page shown first: PAGE_SELL_ON or PAGE_SELL_OFF. When it
+     * is missing or holds any other value, the screen opens on PAGE_SELL_ON.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    // These values are pager positions and must match the order used in initFragment.
+    public static final int PAGE_SELL_ON = 0;
+    public static final int PAGE_SELL_OFF = 1;
 
     @BindView(R.id.tvTitle_a)
     TextView tvTitleA;
@@ -124,16 +133,29 @@
 
     @Override
     protected void initData() {
-        // Only tvTitleA gets a colour here; tvTitleB keeps its layout colour until a tab is
-        // clicked.
+        int startPage = resolveStartPage();
         tvTitleA.setText("出售中");
-        tvTitleA.setTextColor(Color.parseColor("#FD7903"));
         tvTitleB.setText("未上架");
-        initFragment();
-    }
-
-
-    private void initFragment() {
+        if (startPage == PAGE_SELL_OFF) {
+            tvTitleA.setTextColor(Color.parseColor("#333333"));
+            tvTitleB.setTextColor(Color.parseColor("#FD7903"));
+        } else {
+            // Only tvTitleA gets a colour here; tvTitleB keeps its layout colour until a tab is
+            // clicked.
+            tvTitleA.setTextColor(Color.parseColor("#FD7903"));
+        }
+        initFragment(startPage);
+    }
+
+    /**
+     * Maps unknown values to PAGE_SELL_ON, so that the title colours and the pager always agree.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SELL_ON);
+        return page == PAGE_SELL_OFF ? PAGE_SELL_OFF : PAGE_SELL_ON;
+    }
+
+    private void initFragment(int startPage) {
         sellOnFragment = ShopCenterGoodsManagerSellOnFragment.newInstance();
         sellOffFragment = ShopCenterGoodsManagerSellOffFragment.newInstance();
         fragments.add(sellOnFragment);
@@ -144,7 +166,7 @@
         // With two pages, a limit of fragments.size() keeps both pages within range, so switching
         // tabs does not destroy either one.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
     }
 
     @OnClick({R.id.tvTitle_a, R.id.tvTitle_b, R.id.type_manager, R.id.add_goods,
